Submitting a study check-in with several videos is unreliable. All videos compress at once and share one progress message, so the percentage jumps around. The progress dialog closes after the first success while others are still running, and nothing stops a second tap on submit, which can post the check-in twice. Retrying after a failed upload compresses finished videos again. Videos should be handled in turn, with progress showing which one is being worked on. A submission in progress should block another submit or new picks, and a retry should reuse videos already compressed.

A tap on the submit view goes straight to checkAndCompressVideo. That function walks selectedMedia and, for every video, shows the progress dialog and starts a compression without waiting for the previous one. Two local counters decide when to go on: videoCount grows in the loop, finishCompress grows in the callbacks, and submitCheckInInfo runs when they match. All the awkwardness comes from that shape: several jobs share one dialog, and nothing outside the function knows that a submission is running.

The first visible effect is the progress text. Every listener writes its own percentage into the same dialog through updateMessage, with nothing to say which video it belongs to. With two videos, one at 60 and the other at 10, the user sees 正在压缩 60% and 正在压缩 10% replace each other in whatever order the callbacks arrive. The number goes backwards and tells nobody how far the whole job is.

The second effect is worse. onSuccess dismisses the dialog every time, not only for the last video. Take two videos A and B where A finishes first: finishCompress becomes 1, videoCount is 2, so nothing is submitted, yet the dialog is gone while B is still being compressed. Unless another progress callback brings it back, which depends on how the dialog helper treats an update after a dismiss, the screen looks idle and the submit view is still live.

A second tap at that moment starts a whole new pass, because the counters are locals and begin at zero again. A is compressed a second time from its already compressed file, B is started once more, and each pass reaches its own submitCheckInInfo. That means two uploads and, if both succeed, two check-ins for one lecture. I treat this as the main defect, since it leaves a wrong result on the server and not just a confusing screen.

onFail has the opposite gap: it counts the video but does not dismiss the dialog. The submission then continues with the original url, which is sensible and which I keep. But if the failing video is the last one, the compression dialog is still up when the upload dialog is requested. I want success and failure to close what they opened in the same way.

Retrying is the other need. After a success the item's url points at the compressed file, and if the upload then fails the screen stays open for another attempt. The loop only asks isVideo, so the next tap compresses the output of the previous compression. The user waits again and loses a little more quality for no benefit. The screen has to remember which items are already done.

I could keep the parallel start and dismiss the dialog only when finishCompress equals videoCount. That fixes the early close but leaves the mixed percentages, so I would also need a per-video progress table and an average. The counter has a weak spot too: videoCount is still growing while jobs start, so a callback delivered before compressVideoLow returns would see 1 equal to 1 and submit before the second video is even queued. Going one by one removes both problems.

So I put the sequence into a small inner class that holds the pending videos and a position. It shows the dialog, compresses the current video, and on either outcome dismisses the dialog and moves on. After the last one it calls submitCheckInInfo. Each show has one matching dismiss, so the dialog cannot outlive a failure or vanish for good while work remains. The cost is that several videos may take longer in total than a parallel run; they probably compete for the same encoder anyway, and the nine-item limit on picks keeps the queue short.

For two videos the messages become 正在压缩 (1/2) 60% and later 正在压缩 (2/2) 10%, so the drop in the number is explained by the position. With a single video I keep today's text exactly: 正在压缩 at the start and 正在压缩 60% during the work. A counter reading one of one would only add noise to the most common case.

The run keeps a reference to each item instead of an index into selectedMedia. The present callback writes through selectedMedia[i] long after the loop has finished, which is only right if the list has not shifted in the meantime. The gallery is in edit mode and may well let the user remove an item. With the object in hand, the new url always lands on the video that was compressed, and a removed item is simply not in the list that gets uploaded.

To remember finished videos I keep the items themselves and compare with ===. Remembering paths is tempting, but the upload helper probably rewrites the url once a file is on the server, and then a path lookup would miss after a failed post. Identity does not depend on the url or on how ServerResources defines equality. A video whose compression failed is not remembered, so the next submit tries it again, just as it does now.

A single submitting flag covers the whole span from the accepted tap to the failure or success of the post. While it is set, the submit view and both picker views are disabled, because a video picked halfway would enter the list after the pending ones were collected and go up uncompressed. I also check the flag at the start of checkAndCompressVideo, since a click that was already queued can still arrive after the view is disabled.

Every path that leaves the screen open has to release the flag: the empty-content warning, the upload error and the failed post. Missing one would leave the user with a dead submit button, so these are the places to look at most carefully. After a successful post I leave it set, because showSubmitSuccessDlg always ends in finish and a late tap in that moment should do nothing. submitCheckInInfo sets the flag itself after the content check, so a direct call to it gets the same protection.

Tests should pin down the order and the counts. With two videos, the second compression must not start before the first has called back, and one submission must follow whether each succeeds or fails. A second tap during the run must start nothing. After an upload error, another tap must go directly to the upload if both videos succeeded, and must compress only the failed one otherwise. An empty check-in must show its warning and leave the submit view usable, and an images-only check-in must still go to the upload at once.

@@ -1,8 +1,10 @@
 /*
  * Provides the screen where a user writes a study check-in for one lecture. The check-in can hold
  * a comment and up to nine pictures or videos. On start, the screen fetches check-in share
- * statistics and fills the summary counters. Submitting first compresses any selected videos, then
- * uploads the media, then posts the check-in. On success it may open the poster screen and then
+ * statistics and fills the summary counters. Submitting first compresses any selected videos, one
+ * after the other, then uploads the media, then posts the check-in. Only one submission runs at a
+ * time, and a retry does not compress a video again that was already compressed. On success the
+ * screen may open the poster screen and then
  * closes itself. The fields set by `initData` and `getShareInfo` (`lecture`, `shareInfoEnt`) and
  * the `comment` captured at submit are read later by `showSubmitSuccessDlg`.
  */
@@ -63,6 +65,17 @@
      * posted.
      */
     private var comment = ""
+    /**
+     * True from the moment a submission starts until it fails. It stays true after a successful
+     * post, because the screen closes then. Change it only through `updateSubmitting`, which keeps
+     * the views in step.
+     */
+    private var submitting = false
+    /**
+     * Videos whose url already points at a compressed file. The items are compared by identity,
+     * because their url can change between two submissions.
+     */
+    private val compressedVideos: ArrayList<ServerResources> = arrayListOf()
 
     override fun initData(): Boolean {
         // The extra must hold a `MainBookList.Lecture`. If the bundle or the entry is missing,
@@ -138,10 +151,22 @@
             R.id.iv_back -> finish()
             R.id.tvSubmit -> {
                 // Submitting always passes through the compression step. That step calls
-                // `submitCheckInInfo` once the videos are handled.
+                // `submitCheckInInfo` once the videos are handled. It ignores the tap while an
+                // earlier submission is still running.
                 checkAndCompressVideo()
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the screen for a submission. The pickers are locked together with the submit
+     * view, so that no video joins the list after the pending videos have been collected.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        editShowBinding.iEditShow.tvSubmit.isEnabled = !value
+        editShowBinding.iEditShow.vPicsBg.isEnabled = !value
+        editShowBinding.iEditShow.vVideoBg.isEnabled = !value
     }
 
     private fun getShareInfo() {
@@ -197,68 +222,46 @@
     }
 
     /**
-     * Starts one compression per video and counts finished callbacks. The check-in is submitted
-     * only when that count reaches `videoCount`. With two videos, the first callback does nothing
-     * and the second triggers the submit, whether each succeeded or failed.
+     * Entry point of a submission. Videos that still need compressing go through one
+     * `VideoCompressRun`, which calls `submitCheckInInfo` after its last video. A tap that arrives
+     * during a running submission is ignored.
      */
     private fun checkAndCompressVideo() {
-        var videoCount = 0
-        var finishCompress = 0
-        var needCompress = false
-        for (i in selectedMedia.indices) {
-            if (selectedMedia[i].isVideo) {
-                needCompress = true
-                videoCount++
-                val path = FileManager.getOutPutVideoPath(this)
-                XCProgressHUD.showProgressHUB(this, "正在压缩")
-                VideoCompressor.compressVideoLow(selectedMedia[i].video.url, path,
-                    object : VideoCompressor.CompressListener {
-                        override fun onStart() {
-                        }
-
-                        override fun onSuccess() {
-                            ++finishCompress
-                            XCProgressHUD.dismiss(this@EditReadingShowActivity)
-                            // The item's url now points at the compressed file, so the upload
-                            // sends the smaller file.
-                            selectedMedia[i].video.url = path
-                            if (finishCompress == videoCount) {
-                                submitCheckInInfo()
-                            }
-                        }
-
-                        // A failure still counts toward the total, so submission goes ahead with
-                        // that video's original url. The HUD is not dismissed on this path.
-                        override fun onFail() {
-                            ++finishCompress
-                            if (finishCompress == videoCount) {
-                                submitCheckInInfo()
-                            }
-                        }
-
-                        override fun onProgress(percent: Float) {
-                            XCProgressHUD.updateMessage(
-                                this@EditReadingShowActivity,
-                                "正在压缩 " + percent.toInt() + "%"
-                            )
-                        }
-                    })
-            }
-        }
-        // With no videos, nothing asynchronous is pending, so the submit runs right away.
-        if (!needCompress) {
+        // The submit view is disabled during a submission, but a click that was already queued can
+        // still get here.
+        if (submitting) {
+            return
+        }
+        val pendingVideos = selectedMedia.filter { it.isVideo && !isCompressed(it) }
+        // With no pending videos, nothing asynchronous has to finish first, so the submit runs
+        // right away.
+        if (pendingVideos.isEmpty()) {
             submitCheckInInfo()
-        }
-    }
-
+            return
+        }
+        updateSubmitting(true)
+        VideoCompressRun(pendingVideos).compressCurrent()
+    }
+
+    private fun isCompressed(media: ServerResources): Boolean {
+        return compressedVideos.any { it === media }
+    }
+
+    /**
+     * Uploads the media and posts the check-in. Every path that leaves the screen open also unlocks
+     * it again, so the user can submit once more.
+     */
     fun submitCheckInInfo() {
         comment =  editShowBinding.iEditShow.etInputComment.text.toString().trim()
         // A check-in needs either non-blank text or at least one media item. When both are empty,
         // the user is warned and nothing is uploaded.
         if (TextUtils.isEmpty(comment) && selectedMedia.size == 0) {
+            updateSubmitting(false)
             ToastUtil.showLENGTH_SHORT("打卡内容不可以为空哦!")
             return
         }
+        // Already locked when videos were compressed first. Without videos the lock starts here.
+        updateSubmitting(true)
         XCProgressHUD.showProgressHUB(this, "正在上传")
         // The media list is uploaded first. The check-in is posted only from `onUploadSuccess`,
         // and the `UploadPicResult` itself is not read.
@@ -284,7 +287,10 @@
                                 showSubmitSuccessDlg(result?.ent)
                             }
 
+                            // The screen stays open after a failed post, so it is unlocked for
+                            // another try.
                             override fun onFailure(code: Int, message: String?) {
+                                updateSubmitting(false)
                                 XCProgressHUD.dismiss(this@EditReadingShowActivity)
                                 ToastUtil.showLENGTH_SHORT(message)
                             }
@@ -293,7 +299,8 @@
 
                 override fun onUploadError(message: String) {
                     // On upload error the screen stays open with its input intact, so the user can
-                    // submit again.
+                    // submit again. Videos compressed in this attempt are not compressed again.
+                    updateSubmitting(false)
                     XCProgressHUD.dismiss(this@EditReadingShowActivity)
                     ToastUtil.showLENGTH_SHORT(message)
                 }
@@ -308,6 +315,7 @@
             PosterTempSelActivity.open(this, data, shareEnt, lecture ,comment, null)
         }
         // The editor closes after a successful post whether or not the poster screen was opened.
+        // `submitting` is left as it is, so a late tap cannot post the check-in a second time.
         finish()
     }
 
@@ -317,4 +325,73 @@
     override fun onClick() {
         AndroidPlatformUtil.hideSoftInput(this)
     }
+
+    /**
+     * Compresses the given videos one after the other and then submits the check-in. The run holds
+     * the items themselves, not their positions in `selectedMedia`, so each result reaches the
+     * right video even if the list changes meanwhile. `videos` must not be empty.
+     */
+    private inner class VideoCompressRun(private val videos: List<ServerResources>) {
+
+        /**
+         * Index in `videos` of the video being compressed.
+         */
+        private var position = 0
+
+        fun compressCurrent() {
+            val media = videos[position]
+            val path = FileManager.getOutPutVideoPath(this@EditReadingShowActivity)
+            XCProgressHUD.showProgressHUB(this@EditReadingShowActivity, getStepLabel())
+            VideoCompressor.compressVideoLow(media.video.url, path,
+                object : VideoCompressor.CompressListener {
+                    override fun onStart() {
+                    }
+
+                    override fun onSuccess() {
+                        // The item's url now points at the compressed file, so the upload sends
+                        // the smaller file.
+                        media.video.url = path
+                        compressedVideos.add(media)
+                        moveToNext()
+                    }
+
+                    // A failure does not stop the run. The video keeps its original url, and the
+                    // next submission tries to compress it again.
+                    override fun onFail() {
+                        moveToNext()
+                    }
+
+                    override fun onProgress(percent: Float) {
+                        XCProgressHUD.updateMessage(
+                            this@EditReadingShowActivity,
+                            getStepLabel() + " " + percent.toInt() + "%"
+                        )
+                    }
+                })
+        }
+
+        /**
+         * Closes the HUD of the finished video, then starts the next video or, after the last one,
+         * the submit.
+         */
+        private fun moveToNext() {
+            XCProgressHUD.dismiss(this@EditReadingShowActivity)
+            position++
+            if (position < videos.size) {
+                compressCurrent()
+            } else {
+                submitCheckInInfo()
+            }
+        }
+
+        /**
+         * Names the current step, for example "正在压缩 (2/3)". A single video needs no counter.
+         */
+        private fun getStepLabel(): String {
+            if (videos.size == 1) {
+                return "正在压缩"
+            }
+            return "正在压缩 (" + (position + 1) + "/" + videos.size + ")"
+        }
+    }
 }
